A LocationProvider only passes on what is broadcast while it is listening. A screen that opens or returns to the foreground shows no position until the next fix and keeps an outdated status, although the latest location and status are already stored for all instances.

Callers should be able to ask, per provider, to be given the stored location and status as soon as they listen. They choose how old the location may be, and a negative age is rejected. A callback should not be handed again what it already has. Callers that do not ask must notice no difference.

The shared receiver already keeps the newest values for everyone. When a broadcast carries a location, it assigns `currentLocation` and then loops over `providers`. It does the same with `status`. The loops are the only point in the delivery path where a callback is invoked, so a callback gets a value only if its provider is registered, and active in its lifecycle, at the moment of the broadcast.

The gap follows from that. `setOnLocation` merely assigns the field, `onStatusChange` is a plain property, and the private `onStart` ends once the service is bound. None of them looks at the stored values. A provider that begins listening just after a fix therefore waits for the next one, and how long that takes depends on the service.

For status the effect is worse than a delay. Suppose a screen receives `WAITING`, goes to the background, and the status becomes `RUNNING` while its provider is unregistered. When the screen returns, its callback still has `WAITING` as its last value, and nothing corrects that until another status is broadcast. The `running` property does not help, because it gives true for both.

I make this opt-in, because callers exist on both sides. `MainActivity` and `SurveyActivity` create providers with a lifecycle, and `ObservationFromImageViewModel` creates one without. An unrequested early callback could surprise any of them, for example by attaching an old position to a new observation. A nullable property that defaults to null leaves their behaviour as it is and also leaves the constructors alone, which matters because some callers are Java and do not benefit from Kotlin default arguments.

The option is an age rather than a plain Boolean. `currentLocation` stays in the companion object after tracking ends, so it can be hours old, and only the caller knows what is acceptable. A map may tolerate a minute, while recording a find may tolerate a few seconds. The status has no timestamp and simply describes the present state, so the age does not apply to it. One setting, `maxReplayAgeMillis`, controls both, and a negative value fails in `require` because it can only be a mistake.

Another way would be a public getter for the last location and status. Each caller would then have to call it at the right lifecycle moment, check the age and avoid handling the same value twice. The provider already knows when it is registered and active, so the work belongs here. The values also arrive through the same callbacks that callers already have.

There are three moments at which a provider can begin to listen with something to catch up on: when it binds in `onStart`, when a callback is set, and when the option itself is set. All three have to trigger the replay, otherwise the result would depend on the order in which the caller configures the object. This matters most without a lifecycle, where binding happens during construction, before the caller has had a chance to set anything. In that case the replay in `onStart` finds a null option and does nothing, and the later setters do the work.

A replay must not reach a provider that a broadcast would not reach. I therefore test two things: that the provider is in `providers`, and that its lifecycle is absent or at least STARTED. `onStop` removes the instance from `providers`, so setting a callback after `close` stays silent. `onStart` probably adds the instance before it binds, and the replay comes after the bind call, so the membership test holds there. The lifecycle condition currently stands twice in the receiver, and I move it into `lifecycleActive` so that the broadcast and the replay cannot drift apart.

Repetition is the next concern. A screen that stops and starts again between two fixes would otherwise get the same location twice. I record what the current callback last received in `deliveredLocation` and `deliveredStatus`, and a replay skips a match. The location is compared by reference, because the receiver passes on the same object that it stores. Setting a new callback clears the record, since the new one has seen nothing. Broadcasts themselves are never filtered, so two broadcasts with equal content still give two calls, as today.

The record has to be written before the callback runs. A callback may set `maxReplayAgeMillis` itself, and this triggers a replay. With the record already in place, the replay finds the same location and stops, whereas recording afterwards would let it call the callback again from within. If the location callback closes the provider during `onStart`, the status replay that follows finds it unregistered and does nothing.

The age comes from `SystemClock.elapsedRealtimeNanos()` minus the location's own `elapsedRealtimeNanos`, not from wall-clock time, because a user or the network can change the wall clock and make an old fix look new. A location that never had this field set looks as old as the device's uptime and is normally refused, which is the safer error. The nanoseconds are divided down to milliseconds instead of the limit being multiplied up, so even `Long.MAX_VALUE` works as "any age" without overflow.

As an example, take a stored location that is 4,000 ms old and a registered provider without a lifecycle, with the option at 10,000. Today `setOnLocation` stores the callback and nothing else happens. With the replay, 4,000 is at most 10,000, so the callback receives the location during that call. If the stored location is 60,000 ms old, `storedLocation` gives null and the callback waits for the next broadcast, as it does now. With the option left at null, both cases behave as they do today.

For the status, take the earlier screen that last received `WAITING` and comes back while the stored value is `RUNNING`. The values differ, so the callback gets `RUNNING` during `onStart`. If the stored value is still `WAITING`, the callback is not called. A new callback set before any broadcast receives `IDLE`, the initial value in the companion object, which is correct because no other state has been announced. Replayed calls happen synchronously on the caller's thread, which is probably the main thread for all current callers.

Tests should pin down the default first: with the option unset, neither setting a callback nor starting causes a call. They should then cover a location just inside and one clearly beyond the limit, a restart without a new fix, a replaced callback, a status that changed while the provider was stopped, and silence after `close`. Because the stored values are shared through the companion object, each test has to establish its own state by a broadcast and not assume that it starts empty. The comments at the top of the file and in the receiver should mention the catch-up, because skipped updates are no longer simply lost for a provider that opts in.

@@ -5,6 +5,8 @@
  * until the binding completes, then run in order on the service. One shared receiver, registered
  * on the first connection, stores the latest location and status in the companion object and
  * forwards them to every registered provider whose lifecycle is absent or at least STARTED.
+ * Broadcasts are not queued for providers that miss them, but a provider that sets
+ * maxReplayAgeMillis catches up from the stored location and status when it starts listening.
  */
 package ch.elvinix.florapp.infrastructure.location
 
@@ -22,6 +24,7 @@
 import android.os.Build
 import android.os.IBinder
 import android.os.Parcelable
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
@@ -44,11 +47,48 @@
 
     private var onLocation: ((Location) -> Unit)? = null
 
+    /**
+     * The location last handed to the current onLocation callback, so that a replay does not
+     * repeat it.
+     */
+    private var deliveredLocation: Location? = null
+
+    /**
+     * The status last handed to the current onStatusChange callback, so that a replay does not
+     * repeat it.
+     */
+    private var deliveredStatus: LocationStatus? = null
+
+    /**
+     * Lets this provider catch up when it starts listening, that is when it is bound, when a
+     * callback is set or when this value is set. The stored location is handed over if it is at
+     * most this many milliseconds old; the stored status is handed over whatever its age. A value
+     * that the callback already has is not repeated. Null, the default, turns this off, so that
+     * only new broadcasts reach the callbacks.
+     */
+    var maxReplayAgeMillis: Long? = null
+        set(value) {
+            require(value == null || value >= 0) {
+                "maxReplayAgeMillis must not be negative: $value"
+            }
+            field = value
+            replayLocation()
+            replayStatus()
+        }
+
     override fun setOnLocation(onLocation: ((Location) -> Unit)?) {
         this.onLocation = onLocation
+        // The new callback has not received anything yet, whatever the previous one got.
+        deliveredLocation = null
+        replayLocation()
     }
 
     var onStatusChange: ((LocationStatus) -> Unit)? = null
+        set(value) {
+            field = value
+            deliveredStatus = null
+            replayStatus()
+        }
 
     /**
      * Reads the status shared by all instances, so for example WAITING gives true and IDLE gives
@@ -134,6 +174,8 @@
             serviceConnection,
             Context.BIND_AUTO_CREATE
         )
+        replayLocation()
+        replayStatus()
     }
 
     private fun onStop() {
@@ -142,6 +184,56 @@
         if (providers.remove(this)) {
             context.unbindService(serviceConnection)
             service = null
+        }
+    }
+
+    /**
+     * Whether the lifecycle allows callbacks now, which is always so without a lifecycle.
+     */
+    private val lifecycleActive: Boolean
+        get() = lifecycle == null || lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+    /**
+     * Whether a broadcast sent now would reach this provider.
+     */
+    private val listening: Boolean
+        get() = providers.contains(this) && lifecycleActive
+
+    private fun deliverLocation(location: Location) {
+        val callback = onLocation ?: return
+        // Recorded before the call, because the callback may itself trigger a replay.
+        deliveredLocation = location
+        callback(location)
+    }
+
+    private fun deliverStatus(newStatus: LocationStatus) {
+        val callback = onStatusChange ?: return
+        deliveredStatus = newStatus
+        callback(newStatus)
+    }
+
+    /**
+     * Does nothing if the replay is off, the provider is not listening, the stored location is
+     * too old or the callback already has it.
+     */
+    private fun replayLocation() {
+        val maxAgeMillis = maxReplayAgeMillis ?: return
+        if (!listening) {
+            return
+        }
+        val location = storedLocation(maxAgeMillis) ?: return
+        if (location !== deliveredLocation) {
+            deliverLocation(location)
+        }
+    }
+
+    private fun replayStatus() {
+        if (maxReplayAgeMillis == null || !listening) {
+            return
+        }
+        val storedStatus = status
+        if (storedStatus != deliveredStatus) {
+            deliverStatus(storedStatus)
         }
     }
 
@@ -169,11 +261,9 @@
                 currentLocation = locationData
                 for (provider in providers) {
                     // Providers whose lifecycle is below STARTED are skipped for this update, not
-                    // queued.
-                    if (provider.lifecycle == null
-                        || provider.lifecycle!!.currentState.isAtLeast(Lifecycle.State.STARTED)
-                    ) {
-                        provider.onLocation?.invoke(locationData)
+                    // queued. They can only catch up through maxReplayAgeMillis.
+                    if (provider.lifecycleActive) {
+                        provider.deliverLocation(locationData)
                     }
                 }
             }
@@ -189,10 +279,8 @@
             if (extraStatus != null) {
                 status = extraStatus
                 for (provider in providers) {
-                    if (provider.lifecycle == null
-                        || provider.lifecycle!!.currentState.isAtLeast(Lifecycle.State.STARTED)
-                    ) {
-                        provider.onStatusChange?.invoke(extraStatus)
+                    if (provider.lifecycleActive) {
+                        provider.deliverStatus(extraStatus)
                     }
                 }
             }
@@ -207,6 +295,19 @@
         private var currentLocation: Location? = null
 
         private var broadcastReceiver: ServiceBroadcastReceiver? = null
+
+        private const val NANOS_PER_MILLI = 1_000_000L
+
+        /**
+         * Returns the stored location if it is at most maxAgeMillis old, and null if it is older
+         * or if none has arrived yet. The age is measured on the elapsed realtime clock, which
+         * changes of the wall clock do not affect.
+         */
+        private fun storedLocation(maxAgeMillis: Long): Location? {
+            val location = currentLocation ?: return null
+            val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+            return if (ageNanos / NANOS_PER_MILLI <= maxAgeMillis) location else null
+        }
 
         fun isEnabledAndPermitted(context: Context): Boolean = isEnabled(context) && isPermitted(context)
 
